The download progress table is supposed to hold one row per URL and range id, but nothing enforces that. Saving a range that already has a row adds a second copy, so resuming reads the same range twice. Updating a range whose row is missing silently writes nothing, so that range's progress is lost. Writing a range should always leave exactly one row for that URL and range id. Reading a URL's ranges should return each range id only once, even if older duplicate rows are still stored, so that resuming sees a consistent set of ranges.

Today `save` builds a `ContentValues` with the seven columns and calls `db.insert("filedown", null, cv)` unconditionally. The comment next to it says so: insert adds a new row even if one with the same downurl and downid exists. Correctness rests entirely on the caller. GlassDownloadUtils is meant to save only after `getData` found no rows for the URL. That is a fragile contract. If `save` runs twice for the same range, the table gains a duplicate. That can happen on a retry after a failure between the first insert and the next chunk, or when a second download of the same URL starts before any update.

`update` has the opposite gap. It calls `db.update(...)` with `"downurl=? and downid=?"` and ignores the returned row count. Its own comment says that if no row matches, nothing changes and no row is created. Say the row for a range is missing, because the single-range `delete(path, downloadid)` removed it or because the initial save never happened. Then every later progress write for that range is dropped, and the next resume treats that range as if it had never been recorded.

`getData` then turns both problems into wrong resume data. It walks the cursor and adds one `DownloadData` per row. For a URL with ranges 0, 1 and 2 where range 2 was saved twice, it returns four entries. GlassDownloadUtils uses the list to decide which ranges to continue. IssueActivity logs `getData(downloadurl).size()` as the range count. Either way, a duplicate makes the download resume one range twice, with two threads writing to the same region of the file.

What I want is a single write path that keeps one row per URL and range id, used by both `save` and `update`. It should try the update first. If exactly one row matched, the job is done. If none matched, it inserts. If more than one matched, the duplicates come from the old insert behaviour. It deletes all matching rows and inserts one fresh row with the current values. This repairs old data as a side effect of normal progress writes, without a separate migration.

The delete-then-insert case must not leave the range with zero rows if the insert fails halfway. So the update, the optional delete and the optional insert go into one transaction. That is `db.beginTransaction()`, then `setTransactionSuccessful()` at the end of the try, and `endTransaction()` in a finally. If anything throws, the transaction rolls back and the previous rows stay as they were. For the zero and one match cases the transaction costs almost nothing and keeps the logic uniform.

I considered a unique index on (downurl, downid) with `insertWithOnConflict` and replace. That would be the cleanest database-level guarantee. But it changes the schema that the open helper creates. Installed apps already have tables with possible duplicates, and creating a unique index on them would fail until they are cleaned. That needs an upgrade step in a different class and touches the stored format. Doing the upsert in code keeps the table definition exactly as it is.

I also considered making only `update` fall back to insert and leaving `save` alone. That fixes half the problem. `save` would still create duplicates whenever the caller's check is out of date. Since both methods write the same seven columns for the same key, routing both through the same helper is simpler. It also removes the copy-pasted `ContentValues` building. A small private builder makes sure save and update can never drift apart in which columns they write.

The helper uses the `db` field, so it may only run inside `synchronized (openHelper)` after `db` has been opened for writing. Both callers already hold that lock and open the database right before, so the existing one-at-a-time guarantee covers the update-then-insert sequence too. No other thread can insert the same key between the update and the insert. I will say this precondition in the helper's comment, because calling it outside the lock would reintroduce the race.

For `getData` I need a rule for which row wins when duplicates are stored. Every update rewrites all matching rows with the same values, so after the first progress write the duplicates are identical anyway. Before that, they come from repeated saves with initial values. I keep the first row the cursor returns for each `downid` and skip the rest. The cursor order is unchanged, because the query still passes no ordering. That way, for a table without duplicates, the result is exactly what it is today, same entries, same order. Rows with no match still give an empty list, which GlassDownloadUtils treats as a fresh download. So the comment about the empty list stays true. I track seen ids in a `HashSet<Integer>`, which needs the `HashSet` and `Set` imports.

Take a URL "video1" with rows for downid 0, 1 and 2, and suppose `save("video1", 2, data)` is called a second time. Under the present lines the insert adds a fourth row, and `getData("video1")` returns four entries, two of them for range 2. Under the new lines the update matches one row and rewrites it, no insert happens, and `getData` returns three entries. If the table already holds the fourth row from before, `getData` still returns three, because the second range 2 row is skipped. The next `update("video1", 2, ...)` matches two rows, deletes both and inserts one, leaving three rows in the table.

For the second example, take `update("video1", 1, data)` after `delete("video1", 1)` removed that row. Today `db.update` returns 0 and the progress is gone. With the change the update returns 0, the helper inserts a row with the given begin, end, finished, total and progress, and the next `getData` returns range 1 again with those values. The existing log lines in `save` and `update` stay word for word. The "insert finished" message in `save` now also prints when the write was really a rewrite. That is acceptable, since it prints the values written either way.

Several comments become false and must be reworded. The class header says `save` inserts rows and `update` rewrites them, and it should now say that both keep one row per URL and range id. The comment in `save` about insert adding a row even if one exists goes. So does the comment in `update` saying that nothing is created when no row matches. The comment about `downid` being bound as a string stays accurate, because the helper binds `""+downloadid` the same way. Callers are unaffected in signature. `save`, `update`, `getData` and both `delete` overloads keep their parameters and return types.

A test against an in-memory or temporary database should pin down four things. Saving the same URL and id twice leaves one row. Updating a missing id creates a row with the given values. Updating an id with two pre-inserted duplicate rows leaves exactly one row holding the new values. `getData` on a table seeded with duplicates returns one entry per downid, in the order of first appearance. It is also worth checking that `delete(path)` followed by `getData(path)` still returns an empty list, since that reentrant call path is unchanged.

@@ -3,8 +3,10 @@
  * begin, end, finished, total and progress columns. Each method locks the helper from
  * GlassDBOpenHelper.getInstance, opens the database, runs one query, insert, update or delete, and
  * closes it again, so calls from the download threads run one at a time. GlassDownloadUtils reads
- * the rows with getData when a download starts, inserts them with save, and rewrites them with
- * update after each chunk.
+ * the rows with getData when a download starts, writes them with save, and rewrites them with
+ * update after each chunk. Both save and update keep exactly one row per URL and range id: an
+ * existing row is rewritten, a missing one is inserted, and stored duplicates are collapsed into
+ * one row. getData returns each range id of a URL only once.
  */
 package com.norlara.yiqikan.glass.net.download;
 
@@ -15,7 +17,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -43,6 +47,46 @@
 	}
 	
 	/**
+	 * Puts every column of one range row into ContentValues, so save and update always write the
+	 * same set of columns.
+	 */
+	private ContentValues buildValues(String path,int downloadid,DownloadData downloadData){
+		ContentValues cv = new ContentValues();
+		cv.put("downurl", path);
+		cv.put("downid", downloadid);
+		cv.put("begin", downloadData.getBegin());
+		cv.put("end", downloadData.getEnd());
+		cv.put("finished", downloadData.getFinished());
+		cv.put("total", downloadData.getTotal());
+		cv.put("progress", downloadData.getProgress());
+		return cv;
+	}
+	
+	/**
+	 * Writes one range row so that the table holds exactly one row for path and downloadid.
+	 * A single matching row is rewritten, a missing row is inserted, and several matching rows
+	 * (left by earlier duplicate inserts) are replaced by one row. Everything runs in one
+	 * transaction, so a failure leaves the previous rows as they were.
+	 * Must be called with the helper locked and db open for writing. downid is bound as a string.
+	 */
+	private void writeRange(String path,int downloadid,ContentValues cv){
+		String[] args=new String[]{path,""+downloadid};
+		db.beginTransaction();
+		try {
+			int matched=db.update("filedown", cv, "downurl=? and downid=?", args);
+			if (matched>1) {
+				db.delete("filedown", "downurl=? and downid=?", args);
+			}
+			if (matched!=1) {
+				db.insert("filedown", null, cv);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
 	 * 获取每条线程已经下载的文件长度
 	 * @param path  下载路径
 	 * @return
@@ -51,6 +95,9 @@
 		synchronized (openHelper) {
 			db=openHelper.getReadableDatabase();
 			List<DownloadData> downlist=new ArrayList<DownloadData>();
+			// Range ids already added; later rows with the same downid are stored duplicates and
+			// are skipped, so the first row in cursor order wins.
+			Set<Integer> seenIds=new HashSet<Integer>();
 			// A path with no rows gives an empty list, never null. GlassDownloadUtils treats that
 			// as a fresh download.
 			Cursor cursor = db.query("filedown", null, "downurl=? ", new String[]{path}, null, null, null);
@@ -59,6 +106,10 @@
 			if (count > 0) {
 				while (cursor.moveToNext()) {
 					
+					int downid=cursor.getInt(cursor.getColumnIndex("downid"));
+					if (!seenIds.add(downid)) {
+						continue;
+					}
 					DownloadData downloadData=new DownloadData();
 					int columnbegin=cursor.getColumnIndex("begin");
 					int columnend=cursor.getColumnIndex("end");
@@ -98,17 +149,10 @@
 		synchronized (openHelper) {
 
 			db=openHelper.getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put("downurl", path);
-			cv.put("downid", downloadid);
-			cv.put("begin", downloadData.getBegin());
-			cv.put("end", downloadData.getEnd());
-			cv.put("finished", downloadData.getFinished());
-			cv.put("total", downloadData.getTotal());
-			cv.put("progress", downloadData.getProgress());
-			// insert adds a new row even if one with the same downurl and downid exists.
-			// GlassDownloadUtils saves only after getData found no rows for the URL.
-			db.insert("filedown", null, cv);
+			ContentValues cv = buildValues(path, downloadid, downloadData);
+			// A second save for the same downurl and downid rewrites the existing row instead of
+			// adding a duplicate, so a repeated or retried save cannot double a range.
+			writeRange(path, downloadid, cv);
 			
 			Log.d("db", " insert finished:"+cv.toString());
 		
@@ -126,17 +170,10 @@
 		synchronized (openHelper) {
 			
 			db=openHelper.getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put("downurl", path);
-			cv.put("downid", downloadid);
-			cv.put("begin", downloadData.getBegin());
-			cv.put("end", downloadData.getEnd());
-			cv.put("finished", downloadData.getFinished());
-			cv.put("total", downloadData.getTotal());
-			cv.put("progress", downloadData.getProgress());
+			ContentValues cv = buildValues(path, downloadid, downloadData);
 			// Rewrites the whole row matched by URL and range id, with downid bound as a string.
-			// If no row matches, nothing changes and no row is created.
-			db.update("filedown", cv, "downurl=? and downid=?", new String[]{path,""+downloadid});
+			// If no row matches, the row is inserted, so progress of a missing range is not lost.
+			writeRange(path, downloadid, cv);
 
 			Log.i("db","id=="+downloadid+"begin=="+downloadData.getBegin()+"finished=====" +downloadData.getFinished());
 			Log.i("db" ,"updat file success");
